The list adapter takes a notice list together with a type string, but only the exact value "k" works. Any other value, or null, compiles fine and then crashes once the list is counted, because the adapter falls back to a message list it was never given. Choosing the constructor should be enough: given notices, the adapter should show those notices whatever type says, with no crash. The kind of entry should be settled once at construction, not re-checked in each method. Existing constructor calls, the "k" screens and message lists must behave exactly as now.

The adapter holds two list fields, list1 for messages and list2 for notices, plus a type string that defaults to empty. Each constructor fills only one of the lists, so the other stays null for the life of the object. Nothing in the fields themselves says which is the live one; that knowledge sits in type, and every method that touches data has to consult it again.

The weak point is the three-argument constructor. Its parameter list already says the caller is handing over notices, since list2 is a List of MyInfoNotice.DataBean. Yet it stores whatever type it receives, and getItemCount looks at list2 only when type equals "k". For any other value the else branch calls list1.size(), and list1 was never assigned on that path.

Take three notices and the type "k". At present getItemCount returns list2.size(), which is 3, and binding position 0 puts that notice's creation time and notice title into the two text views. With the new code the constructor builds a NoticeSource around the same list, source.size() returns 3, and bind writes the same two values. Nothing differs for that input.

Now take the same three notices with the type "n". At present the comparison is false, list1 is null, and getItemCount throws a NullPointerException. A null type fails as well, one step earlier, because equals is called on it. With the new code both inputs give a count of 3 and show the notices, since the constructor no longer lets the string decide anything.

The smallest remedy would be to test whether list2 is null instead of testing type. That would stop the crash, but it keeps two fields of which one is always dead, and it keeps the same branch in both getItemCount and onBindViewHolder. A third kind of entry would mean another nullable field and another branch in each. I would rather remove the question than ask it in a different way.

Throwing an IllegalArgumentException in the constructor for an unknown type is another option. It would at least fail early and with a clearer cause. But it makes the caller supply a magic letter to confirm something the argument's static type has already established, and there is no second meaning the letter could select. Accepting the notices is more useful than a better-worded refusal.

So the choice moves to where the information is. Each constructor creates a small EntrySource that knows its own list: MessageSource for MyInfo entries, NoticeSource for MyInfoNotice entries. The adapter keeps one final field, source, and both constructors must assign it, which the compiler enforces. The state where the adapter points at a list it was not given can then no longer be expressed.

The interface needs only two operations, size and bind. I considered separate accessors for time and title, but the only thing that ever happens to those values is that they go into tv_time and tv_title. Letting the source write them into the holder keeps each kind's field mapping in one place: messages use getMessageTitle, notices use getNoticeTitle, and both use getCreateTime.

Converting both inputs up front into one common list of rows looks tempting, because then no interface is needed. It would break a caller that fills its list after constructing the adapter, which the activity probably does once data arrives. Today the adapter reads the caller's own list on every call. The sources therefore keep the reference and copy nothing, and I state that in their comment so nobody later turns it into a snapshot.

The constructor signatures stay as they are. NewInfoActivity builds one adapter with two arguments and two more with a notice list and "k", so the third parameter has to remain even though it no longer selects anything. I document it as accepted for existing callers and without effect on what is shown; an ignored parameter with no explanation would invite someone to wonder what they are missing. I also keep the type field out of the class altogether, since a stored value that nobody reads would mislead in the same way.

Null lists deserve a moment. Passing null to either constructor does not fail at construction now, and it does not with the new sources either, because they only store the reference. The failure still comes when the size is asked for. I leave that alone: the aim is to stop a valid notice list from being overlooked, not to redefine what a missing list means.

The click handling is a separate concern and stays out of this. It sits after the data is bound, inside the check for a listener, and depends on the holder, not on which list supplied the text. The call to source.bind takes the place of the branch directly before that check, so the order of work within onBindViewHolder remains text first, listener second.

Some comments describe the old arrangement and would become false. The header says the source is chosen by a type string and that the methods read another list when it is "k"; the field comment says an empty default selects list1; the example in getItemCount is phrased in terms of type. The header is reworded around the constructors, and the other two go away together with the code they explain, with a short comment on source taking over.

A test should pin four things. Three notices with "k" give a count of 3; the same notices with another string and with null also give 3; two messages through the two-argument constructor give 2; and adding an entry to the caller's list after construction raises the count by one, which guards against copying. Binding one row of each kind should then check that the title comes from getMessageTitle for a message and getNoticeTitle for a notice, since a mix-up there is a mistake the count would not reveal.

@@ -1,8 +1,8 @@
 /*
- * Shows one of two lists of dated, titled entries in a RecyclerView, choosing the source by a type
- * string fixed at construction. The two-argument constructor serves MyInfo messages and leaves
- * type empty. The three-argument one serves MyInfoNotice notices, and when type is "k",
- * getItemCount and onBindViewHolder read that list instead. Every row inflates the same item
+ * Shows a list of dated, titled entries in a RecyclerView: MyInfo messages when built with the
+ * two-argument constructor, MyInfoNotice notices when built with the three-argument one. Either
+ * list is read through an EntrySource chosen at construction, so getItemCount and
+ * onBindViewHolder are the same for both kinds. Every row inflates the same item
  * layout. An optional click listener receives the row view and its current adapter position.
  */
 package com.zentetec.mapleleaftrip.adapter;
@@ -25,24 +25,24 @@
 
 public class NewInfoListAdapter extends RecyclerView.Adapter<NewInfoListAdapter.ViewHolder> {
     private Context context;
-    private List<MyInfo.DataBean> list1;
-    private List<MyInfoNotice.DataBean> list2;
     /**
-     * Defaults to empty so the two-argument constructor selects list1; only the exact value "k"
-     * selects list2.
+     * Set by each constructor to match the kind of list it is given.
      */
-    private String type = "";
+    private final EntrySource source;
     private OnItemClickLitener mOnItemClickLitener;
 
     public NewInfoListAdapter(NewInfoActivity context, List<MyInfo.DataBean> list1) {
         this.context = context;
-        this.list1 = list1;
+        this.source = new MessageSource(list1);
     }
 
+    /**
+     * Always shows the notices in list2. The type is accepted for existing callers and has no
+     * effect on what is shown.
+     */
     public NewInfoListAdapter(NewInfoActivity context, List<MyInfoNotice.DataBean> list2, String type) {
         this.context = context;
-        this.list2 = list2;
-        this.type = type;
+        this.source = new NoticeSource(list2);
     }
 
     /**
@@ -55,13 +55,7 @@
 
     @Override
     public int getItemCount() {
-        // Example: with type "k" and a notice list of 3 entries, the count is 3, whatever list1
-        // holds.
-        if (type.equals("k")) {
-            return list2.size();
-        } else
-            return list1.size();
-
+        return source.size();
     }
 
     @Override
@@ -73,17 +67,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (type.equals("k")) {
-            // Notices show their notice title, while messages below show their message title; both
-            // show the creation time as returned.
-            holder.tv_time.setText(list2.get(position).getCreateTime());
-            holder.tv_title.setText(list2.get(position).getNoticeTitle());
-
-        } else {
-            holder.tv_time.setText(list1.get(position).getCreateTime());
-            holder.tv_title.setText(list1.get(position).getMessageTitle());
-
-        }
+        source.bind(holder, position);
         // With no listener nothing is set, so a recycled holder keeps whatever click handler an
         // earlier bind gave it.
         if (mOnItemClickLitener != null) {
@@ -102,6 +86,54 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * The entries of one list. Implementations keep the caller's list itself, not a copy, so
+     * entries the caller adds or removes later are seen here too.
+     */
+    private interface EntrySource {
+        int size();
+
+        void bind(ViewHolder holder, int position);
+    }
+
+    private static class MessageSource implements EntrySource {
+        private final List<MyInfo.DataBean> messages;
+
+        MessageSource(List<MyInfo.DataBean> messages) {
+            this.messages = messages;
+        }
+
+        @Override
+        public int size() {
+            return messages.size();
+        }
+
+        @Override
+        public void bind(ViewHolder holder, int position) {
+            holder.tv_time.setText(messages.get(position).getCreateTime());
+            holder.tv_title.setText(messages.get(position).getMessageTitle());
+        }
+    }
+
+    private static class NoticeSource implements EntrySource {
+        private final List<MyInfoNotice.DataBean> notices;
+
+        NoticeSource(List<MyInfoNotice.DataBean> notices) {
+            this.notices = notices;
+        }
+
+        @Override
+        public int size() {
+            return notices.size();
+        }
+
+        @Override
+        public void bind(ViewHolder holder, int position) {
+            holder.tv_time.setText(notices.get(position).getCreateTime());
+            holder.tv_title.setText(notices.get(position).getNoticeTitle());
         }
     }
 
